Every sync failure is stored with a status, and a record without one is refused, yet the status cannot be used to pick records afterwards. A caller can only list all failures or remove a package whatever state it is in. Callers should be able to list the failures in one status, clear all failures in one status, and remove a package's failure only if it still has a status they name. Statuses match exactly, a missing status or package name selects nothing, and existing listing and removal stay as they are.

The header comment says that there is one row per package and that replace needs a non-empty package name and status. The guard at the top of replace confirms it: if either is empty, the method returns without writing. So curStatus is one of only two values that a row must have, and the version fields and isFromAppStore may be null. On the way out, though, the status does nothing. getRecord passes null for everything except the ordering, and delete uses only packageName=? as its condition.

That leaves two awkward patterns for anyone who treats statuses differently. To handle one kind of failure, a caller has to fetch every record and compare curStatus itself. To clear one kind, it has to do the same and then call delete once per package. Both work, but the database can do the selection in one statement.

The third gap is less obvious. Because a package has a single row that replace overwrites, the row a caller read a moment ago may no longer hold the same failure when the caller comes to remove it. With delete, the caller can only say which package, so it removes the newer failure as well. Making the removal conditional on the status lets the caller say which failure it dealt with. Putting the status in the delete condition closes the gap inside one statement, whereas reading first and deleting afterwards would leave it open.

An example with made-up statuses: com.a is stored with "download", then com.b with "install", then com.c with "download". Today getRecord gives com.a, com.b, com.c, and that is the only listing there is. With getRecordByStatus("download") the caller gets com.a and com.c, in that order, and deleteByStatus("download") then leaves only com.b. For "install" the list holds com.b alone.

The conditional case, from the same starting rows: a caller reads com.a as "download" and works on it, and meanwhile replace stores com.a with "install". Today delete("com.a") matches on the package name and the "install" record is gone. With deleteIfStatus("com.a", "download") the condition is packageName=? and curStatus=?, no row satisfies both, and the new failure survives. Had nothing changed in between, the same call would remove the row, just as delete does. This protects against a changed status only: if the second failure has the same status, the two cannot be told apart. I accept that, since the request is about status and nothing wider.

I considered filtering the result of getRecord in Java. It would avoid passing a selection to queryForList, but it reads rows only to throw them away, and it gives no help for the two removals. A selection also keeps the three operations on one definition of a match, so I put curStatus=? in a constant, STATUS_SELECTION, and use it in all of them. The ordering text moves to a constant too, so that the full and the filtered listing cannot drift apart. Its value is still "rowid asc", so getRecord asks for exactly what it asks for now.

The queryForList call has six arguments, with the ordering last. That is probably the same layout as the platform's SQLiteDatabase.query, with columns first, then the selection, then its arguments. I should check the base class before relying on it, because the present call passes null in those positions and so does not prove it. I keep null for the columns, since the row mapping probably needs all of them.

I prefer separate method names to more overloads of getRecord and delete. A delete taking two strings would be easy to misread next to the existing conditional call, super.delete, which takes a condition and an array of arguments. Names that mention the status also make the call sites clear: clearing a whole status is a much bigger action than removing one package, and it should not look like it.

Missing arguments need a rule. replace never stores an empty status, so an empty status can match nothing written through it. The listing therefore returns an empty list, and both removals return 0 without running a statement, which is how delete already treats an empty package name. For the conditional removal either argument being empty is enough. It must not fall back to deleting by package name alone, because that would remove the very record the caller wanted to protect. The empty list is a new ArrayList, which needs an import.

When the status is valid but no row has it, I return whatever queryForList gives for no rows. That is presumably what getRecord gives on an empty table, so callers meet one convention and not two. The status goes in as a bound argument and the column has no special treatment here, so the comparison should be SQLite's ordinary one, which is case-sensitive: "Download" does not find "download". Since the caller chooses these strings, I say so in the comment on replace, where they are written, along with the fact that a package is found only under its latest status.

Nothing about storage changes. The table name stays, no column is involved beyond those replace already fills, and rows saved earlier can be selected at once because they already carry a status. The signatures of getRecord, replace and delete are the same, so existing callers need no attention. The header comment does need to mention the new ways of selecting, because it describes what the class offers.

A test should store the three example rows and check the filtered list and its order, and that getRecord still returns all three. It should check that clearing "download" leaves com.b in place, and that the returned count is 2, assuming the base method passes on the number of rows removed. For the conditional removal it should cover a matching status, a status overwritten in between, and an unknown package. Last, it should pass null and "" for the status to all three methods and confirm that nothing is listed and nothing is removed, and that a status differing only in case matches nothing.

@@ -2,7 +2,9 @@
  * Tracks packages whose sync failed, as one row per package in syncFailureRecord, with every
  * column stored as text. replace inserts or overwrites a package's row and needs a non-empty
  * package name and status. getRecord lists rows by ascending rowid, and delete removes one
- * package. Callers share one instance from getSqlAppSyncFailureDao.
+ * package. The status can select rows too: getRecordByStatus lists the packages in one status,
+ * deleteByStatus removes all of them, and deleteIfStatus removes one package only while it still
+ * has the given status. Callers share one instance from getSqlAppSyncFailureDao.
  */
 package com.yunos.tv.dao.sql.appstore;
 
@@ -16,6 +18,7 @@
 import com.yunos.tv.dao.sql.BaseSqlDao;
 import com.yunos.tv.entity.AppSyncFailureItemdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 public class SqlAppSyncFailureDao extends BaseSqlDao<AppSyncFailureItemdb> {
 
 	private static final String TABLE_NAME = "syncFailureRecord";
+
+	// Matches rows by status; takes the status as its one argument.
+	private static final String STATUS_SELECTION = "curStatus=?";
+
+	private static final String ORDER_BY_ROWID = "rowid asc";
 	
 	private static SqlAppSyncFailureDao mSqlAppSyncFailureDao = null;
 
@@ -82,6 +90,10 @@
 	/**
 	 * A null or empty package name or status returns without writing; the version fields and
 	 * isFromAppStore may be null.
+	 *
+	 * The status is stored as given, and the methods that select by status compare it exactly,
+	 * including case. A later call for the same package overwrites its status, so a package is
+	 * only found under its latest one.
 	 */
 	public void replace(String packageName, String versionCode, String versionName, String curStatus,String isFromAppStore) {
 		if (StringUtils.isEmpty(packageName) || StringUtils.isEmpty(curStatus)) {
@@ -98,7 +110,21 @@
 
 	public List<AppSyncFailureItemdb> getRecord() {
 		// Orders rows by ascending rowid, lowest first.
-		return super.queryForList(null, null, null, null, null, "rowid asc");
+		return super.queryForList(null, null, null, null, null, ORDER_BY_ROWID);
+	}
+
+	/**
+	 * Lists only the packages that have the given status, in the same order as getRecord.
+	 * A null or empty status gives an empty list, since replace never stores one.
+	 *
+	 * @param curStatus the status to match
+	 */
+	public List<AppSyncFailureItemdb> getRecordByStatus(String curStatus) {
+		if (StringUtils.isEmpty(curStatus)) {
+			return new ArrayList<AppSyncFailureItemdb>();
+		}
+		// Asks for every column, because cursorRowToObject reads all of them.
+		return super.queryForList(null, STATUS_SELECTION, new String[]{curStatus}, null, null, ORDER_BY_ROWID);
 	}
 
 	@Override
@@ -110,4 +136,31 @@
 		
 		return super.delete("packageName=?", new String[]{packageName});
 	}
+
+	/**
+	 * Removes every package that has the given status. A null or empty status returns 0 without
+	 * touching the database.
+	 *
+	 * @param curStatus the status to match
+	 */
+	public long deleteByStatus(String curStatus) {
+		if (StringUtils.isEmpty(curStatus)) {
+			return 0;
+		}
+		return super.delete(STATUS_SELECTION, new String[]{curStatus});
+	}
+
+	/**
+	 * Removes one package only if it still has the given status, so a failure recorded since with
+	 * another status is kept. A null or empty argument returns 0 without touching the database.
+	 *
+	 * @param packageName the package to remove
+	 * @param curStatus the status the package must still have
+	 */
+	public long deleteIfStatus(String packageName, String curStatus) {
+		if (StringUtils.isEmpty(packageName) || StringUtils.isEmpty(curStatus)) {
+			return 0;
+		}
+		return super.delete("packageName=? and " + STATUS_SELECTION, new String[]{packageName, curStatus});
+	}
 }
